The missile.allowedDimensions setting accepts a dimension written without its namespace, such as "overworld" or "the_nether", but the entry is then kept exactly as typed. Dimension ids are normally compared in full, as "minecraft:overworld", so a short entry passes the check and then matches nothing, and launch pads stop working in the very dimension the server owner listed. A short entry should mean the same as its full minecraft: form, and the setting's description in the config file should say so. Entries already written in full, and the empty list that allows everything, must behave as before.

The list is checked in one form and used in another. The validator in define() asks only whether ResourceLocation.tryParse returns something, and that method accepts a string with no colon, filling in minecraft as the namespace. The parsed result is then thrown away. bake() copies the raw strings with List.copyOf, so allowedDimensions holds whatever was typed, not the id that was validated.

Take a config with the single entry "overworld". It parses, so the spec keeps it, and today allowedDimensions becomes a list holding "overworld". A level's own id prints as "minecraft:overworld". The holo table code hands this list on to a launch check, and that check probably looks for the level's full id among the strings; I still have to confirm that. If so, the lookup fails, and because the list is not empty the allow-everything case does not apply either. The owner meant to permit the overworld and has shut it off instead, with nothing in the config to suggest why.

I see two places to fix this: refuse short entries in the validator, or complete them while baking. Refusing is the worse choice. Short ids are ordinary Minecraft usage, and tightening the validator would make entries in existing files invalid, leaving the spec to correct them away. Completing them keeps every file valid and gives the entry the meaning its author most likely intended. It also leaves the stored value alone, since only the static copy changes.

Doing it in bake() also beats doing it wherever the list is read. The static field is what the rest of the program consumes, so one conversion there covers every reader, and none of them has to know that the config tolerates a shorthand. The field keeps its type, List of String, so code that passes it along compiles and works as it does now. I put the conversion of a single entry into a small package-private helper, dimensionId, which parses the entry and returns the id's toString().

With the new lines, "overworld" bakes to "minecraft:overworld". A mixed list of "mymod:moon" and "the_nether" bakes to "mymod:moon" and "minecraft:the_nether", in the same order; today its second entry stays "the_nether". An entry that already has both parts parses and prints back to the same text, so a correctly written config gives the same contents as before. An empty list maps to an empty list, so it still allows every dimension.

The case that needs care is an entry that does not parse. The validator should keep those out, so tryParse returning null inside the helper is not expected, but calling toString() on null would crash the bake. Skipping such an entry would be worse than it looks: if it were the only one, the list would end up empty, and empty means every dimension is allowed. I therefore return the entry as written, which is also what bake() stores now. I don't collapse duplicates either; listing both "overworld" and "minecraft:overworld" simply yields the same id twice, which is harmless in an allow list.

The result has to stay immutable, because the comment in bake() promises that callers cannot change it and that later changes to the spec's list do not leak in. Stream.toList() gives an unmodifiable list of its own, so both promises hold. The comments around the field and the spec handle should now say that the field carries full ids. The config file's description gains a sentence about ids without a namespace, since that is where an owner would look; the key, the default and the validator stay as they are.

A test should pin dimensionId directly, as it needs no loaded spec: "overworld" gives "minecraft:overworld", "the_nether" gives "minecraft:the_nether", and "mymod:moon" comes back unchanged. One string that cannot parse, such as "not a dimension" with its spaces, should also come back as written, so that nobody later turns that branch into a skip. A further check through bake() would confirm that order is kept and that an empty setting stays empty.

@@ -76,10 +76,12 @@
     private static ModConfigSpec.DoubleValue maxRangeValue;
     private static ModConfigSpec.IntValue protectedSpawnRadiusValue;
 
-    // Dimensions a launch pad may be used in; empty allows every dimension.
+    // Dimensions a launch pad may be used in, always as full "namespace:path" ids; empty allows every
+    // dimension.
     public static List<String> allowedDimensions = List.of();
     /**
-     * The spec holds a wildcard list; bake() turns it into an immutable List<String>.
+     * The spec holds a wildcard list of entries as the player typed them, where the namespace may be
+     * left out; bake() turns it into an immutable List<String> of full ids.
      */
     private static ModConfigSpec.ConfigValue<List<? extends String>> allowedDimensionsValue;
 
@@ -229,10 +231,11 @@
                 .comment("No missile may be aimed within this many blocks (horizontally) of the world spawn, in the overworld.",
                         "0 protects nothing.")
                 .defineInRange("missile.protectedSpawnRadius", 0, 0, 100_000);
-        // Only entries that parse as a ResourceLocation are accepted; a new list entry suggests
-        // "minecraft:overworld".
+        // Only entries that parse as a ResourceLocation are accepted. One without a namespace parses
+        // too, and bake() completes it; a new list entry suggests "minecraft:overworld".
         allowedDimensionsValue = builder
-                .comment("Dimensions launch pads work in, such as \"minecraft:overworld\". Empty allows every dimension.")
+                .comment("Dimensions launch pads work in, such as \"minecraft:overworld\". Empty allows every dimension.",
+                        "An id without a namespace is one of Minecraft's own: \"overworld\" means \"minecraft:overworld\".")
                 .defineListAllowEmpty("missile.allowedDimensions", List.of(), () -> "minecraft:overworld",
                         o -> o instanceof String name && ResourceLocation.tryParse(name) != null);
         launchPermissionLevelValue = builder
@@ -295,9 +298,12 @@
         radarNetworkRange = radarNetworkRangeValue.get();
         maxRange = maxRangeValue.get();
         protectedSpawnRadius = protectedSpawnRadiusValue.get();
-        // This is an immutable copy, so later changes to the spec list do not leak into the field,
-        // and callers cannot change it.
-        allowedDimensions = List.copyOf(allowedDimensionsValue.get());
+        // Entries are completed to full ids here, so readers can compare them with a level's id as
+        // they are. This is an immutable copy, so later changes to the spec list do not leak into
+        // the field, and callers cannot change it.
+        allowedDimensions = allowedDimensionsValue.get().stream()
+                .map(MissileConfig::dimensionId)
+                .toList();
         launchPermissionLevel = launchPermissionLevelValue.get();
         launchCooldownSeconds = launchCooldownSecondsValue.get();
         tacticalLinkRange = tacticalLinkRangeValue.get();
@@ -312,6 +318,18 @@
         OrbitConfig.bake();
     }
 
+    /**
+     * The full "namespace:path" id that an allowed-dimension entry names. An entry without a
+     * namespace is one of Minecraft's own, so "overworld" gives "minecraft:overworld"; a full id
+     * comes back as it was written.
+     */
+    static String dimensionId(String entry) {
+        ResourceLocation id = ResourceLocation.tryParse(entry);
+        // The spec only accepts entries that parse. Should another get here, it stays as written:
+        // leaving it out could empty the list, and an empty list allows every dimension.
+        return id == null ? entry : id.toString();
+    }
+
     /** The ignition countdown, in ticks. */
     public static int launchCountdownTicks() {
         // At 20 ticks per second, the 10-second default gives 200 ticks.
